The list remembers which post was last opened, but never uses that. After the list reloads (a new post arrives, or the unread-only setting changes), the highlight is not tied to that post, so it can sit on the wrong post or on none. It is also forgotten on rotation. The highlight should stay on the opened post, or disappear if that post is no longer listed.

When a row is clicked, `onListItemClick` stores the row id in `lastItemClicked` and calls `setItemChecked(position, true)` on the list, which relies on CHOICE_MODE_SINGLE. Nothing ever reads `lastItemClicked` again. `onLoadFinished` only swaps the cursor into the adapter and shows the list. So after every reload the check mark depends on whatever the ListView does with its own choice state. On older platform versions that state is keyed by position. The field is also a plain instance field, so it falls back to -1 when the fragment is recreated after a configuration change.

There are two steps. First, persist `lastItemClicked` in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle exists, defaulting to -1. Second, after each `swapCursor` in `onLoadFinished`, search the adapter for the row whose `getItemId` equals `lastItemClicked`. If it is found, check that position. If it is not found, clear the choices so no unrelated post stays highlighted. Matching by id is correct here because `onListItemClick` stores the adapter's own id, and the CursorAdapter id is the row id. The search stops at the first match, and -1 skips it entirely.

I considered handling this in `onActivityResult`, which already moves the selection to the position the viewer returns. That only covers returning from the viewer. It misses `restartLoader`, the `onResume` reload when the unread flag changes, and content-observer reloads. `onLoadFinished` is the one point all of these pass through, so the restore belongs there. The linear scan is cheap for a news list. It runs on the main thread only once per load.

Two cases need care. `onLoaderReset` swaps in null, but that path does not go through the new code. If `onLoadFinished` ever gets a null cursor, the adapter count is 0, so the scan finds nothing and clears the choices, which is harmless. The list view exists by the time loads are delivered, because `initListView` runs in `onActivityCreated` and `onLoadFinished` already relies on the adapter it creates. Three behaviours deserve a test. A reordered cursor should move the check to the new position of the same id. A cursor without that id should leave no item checked. A rotation should keep the highlight.

Here are two examples. Suppose the list holds ids 42, 17, 9 and the user clicks position 1, so `lastItemClicked` is 17. A new post 50 arrives and the cursor becomes 50, 42, 17, 9. Today the check mark is not deliberately moved and may stay on position 1, which is now post 42. With the change, the scan finds 17 at position 2 and checks it. In the second example, unread-only is on and post 17 is now read, so the reload yields 42, 9. Today nothing clears the old check. With the change, the scan misses 17 and `clearChoices` removes the highlight.

@@ -49,6 +49,8 @@
 	
 	private static final String CAT_INDEX = "catIndex";
 	
+	private static final String LAST_ITEM_CLICKED = "lastItemClicked";
+	
 	private static final Uri[] categoryUris = NationProvider.CONTENT_URIS_NATION;
 	/**
 	 * from and to are parallel arrays. "read" maps to the title view a second time so
@@ -92,8 +94,19 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// restore the id of the highlighted row, if any
+		if (savedInstanceState != null)
+			lastItemClicked = savedInstanceState.getLong(LAST_ITEM_CLICKED, -1L);
 		// Loader id 0 is the only loader here; onResume and restartLoader reuse it.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * Keep the id of the highlighted row across configuration changes
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_ITEM_CLICKED, lastItemClicked);
 	}
 	
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -237,6 +250,8 @@
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		// keep the highlight on the last clicked post, wherever it now sits
+		restoreCheckedItem();
 		// The fade animation is used only while the fragment is resumed.
 		if (isResumed())
 	        setListShown(true);
@@ -247,6 +262,23 @@
 	/**
 	 * Erase loaded cursor
 	 */
+	/**
+	 * Checks the row whose id is lastItemClicked, or clears the check when that row is no
+	 * longer in the list
+	 */
+	private void restoreCheckedItem() {
+		if (lastItemClicked == -1L)
+			return;
+		ListView listView = getListView();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == lastItemClicked) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+		listView.clearChoices();
+	}
+	
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference so the loader can close the old cursor.
 		adapter.swapCursor(null);
